The sync test only has the server refuse progress while tasks, points and an adventure are all waiting together. If a run gives up at its first refusal, the points and the adventure never reach the server, so a mistake in handling their refusal would go unnoticed, and players could lose progress. I want each kind of progress checked by itself: refused, it fails the run and stays waiting; accepted afterwards, it is sent once and counts as synced. Also check that a run with nothing left to send succeeds and sends nothing. All existing checks must stay.

The existing test, `refusedProgressStaysToBeSentAndIsMarkedSyncedOnceTaken`, sets `server.refuseCompletions` to true while `pending` holds tasks, points and an adventure. It expects `WorkInfo.State.FAILED` and an unchanged `pending`. That is a correct check, but it exercises three kinds of item with a single refusal, and the result does not tell me which kinds were actually refused.

The accepted run shows the order in which items go out: "task 1011", "task 2011", "point 201", "point 202", "adventure 2". If the worker stops at its first refusal, the refused run ends at task 1011. The points and the adventure then stay unsynced simply because nobody tried to send them. I don't know from this test whether the worker stops there or carries on, and the test should not depend on the answer.

Take a worker that stops at a refused task but marks a point synced without looking at the server's answer. With everything pending and refused, it fails on task 1011 and `unsynced()` still equals `pending`, so the present assertions pass. With only point 201 pending, the same worker leaves `unsynced()` as three empty lists, while the new check expects 201 in the middle list, so the test fails as it should. A worker that keeps the point but reports success is also caught, because the run must end in `FAILED`.

So I give each kind its own test, in which only one item is waiting: task 1011, point 201 or adventure 2. The steps are identical for all three, so they go in one helper, `refuseThenTake`, which receives the expected pending lists and the text the server should have received. Separate tests are better than one loop over the kinds, since a failure then names the kind, and one kind's leftovers cannot affect the next. Making the server refuse only selected kinds would be an alternative, but it would need a finer switch than `refuseCompletions`, and a single pending item achieves the same isolation.

The helper asserts `pending` before the first run as well as after it. This matters because the tests rely on `setPointCompleted` and `setAdventureCompleted` touching nothing but their own kind. The existing expectations suggest this, as point 202 is completed without any task of its own turning up in `pending`. For an adventure completed by itself it is only probable, and the first assertion shows at once if it is wrong.

The second gap is the run with an empty queue. At present the run after the accepted one always has task 1012 to send, so a sync with nothing waiting is never tried. I put that run directly after the accepted one, where `unsynced()` is three empty lists and `server.received` holds five entries. It must end in `SUCCEEDED` and leave the size at 5; a worker that sent everything again would bring it to 10. The later `drop(5).single()` check still holds, because the quiet run contributes no entry.

The three empty lists are now needed in two places, so I name them `nonePending`. I also reword the comment on the existing refusal to say that everything is refused at once, which sets it apart from the new single-item cases. Its assertions stay as they are, since refusing a full queue is still worth checking.

With several tests in the class, each one depends on starting with no progress and an empty `server.received`. The class's cleanup probably takes care of that between tests, but it has to be confirmed when they run together. The helper would expose leftovers anyway: it compares the full pending lists, requires `received` to be empty after the refusal, and then expects exactly one entry.

@@ -39,6 +39,26 @@
         AdventureProgressionDBHelper.getAllUnsyncedAdventures()
     ).map { it.sorted() }
 
+    private val nonePending = listOf(emptyList<Long>(), emptyList(), emptyList())
+
+    /**
+     * Refuses the one item that is pending, then takes it. It is pending alone because a run that
+     * stops at its first refusal would not get to the kinds sent after it.
+     */
+    private fun refuseThenTake(pending: List<List<Long>>, sent: String) {
+        val server = AppRun.server.adventures
+        assertEquals(pending, unsynced())
+        server.refuseCompletions = true
+        assertEquals(WorkInfo.State.FAILED, sync())
+        assertEquals(pending, unsynced())
+        assertTrue(server.received.isEmpty())
+
+        server.refuseCompletions = false
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+        assertEquals(listOf(sent), server.received)
+        assertEquals(nonePending, unsynced())
+    }
+
     @Test
     fun refusedProgressStaysToBeSentAndIsMarkedSyncedOnceTaken() {
         storedAdventures(1, 2)
@@ -51,7 +71,7 @@
         val pending = listOf(listOf(1011L, 2011L), listOf(201L, 202L), listOf(2L))
         assertEquals(pending, unsynced())
 
-        // Refused: the run fails and nothing is marked synced.
+        // All refused at once: the run fails and nothing is marked synced.
         server.refuseCompletions = true
         assertEquals(WorkInfo.State.FAILED, sync())
         assertEquals(pending, unsynced())
@@ -61,11 +81,36 @@
         server.refuseCompletions = false
         assertEquals(WorkInfo.State.SUCCEEDED, sync())
         assertEquals(listOf("task 1011", "task 2011", "point 201", "point 202", "adventure 2"), server.received)
-        assertEquals(listOf(emptyList<Long>(), emptyList(), emptyList()), unsynced())
+        assertEquals(nonePending, unsynced())
+
+        // With nothing left to send, a run still succeeds, and sends nothing.
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+        assertEquals(5, server.received.size)
 
         // What is synced is not sent again; what is completed later is.
         AdventureProgressionDBHelper.setTaskCompleted(1012)
         assertEquals(WorkInfo.State.SUCCEEDED, sync())
         assertEquals("task 1012", server.received.drop(5).single())
     }
+
+    @Test
+    fun refusedTaskAloneFailsTheRunAndIsSentByTheNext() {
+        storedAdventures(1, 2)
+        AdventureProgressionDBHelper.setTaskCompleted(1011)
+        refuseThenTake(listOf(listOf(1011L), emptyList(), emptyList()), "task 1011")
+    }
+
+    @Test
+    fun refusedPointAloneFailsTheRunAndIsSentByTheNext() {
+        storedAdventures(1, 2)
+        AdventureProgressionDBHelper.setPointCompleted(201)
+        refuseThenTake(listOf(emptyList(), listOf(201L), emptyList()), "point 201")
+    }
+
+    @Test
+    fun refusedAdventureAloneFailsTheRunAndIsSentByTheNext() {
+        storedAdventures(1, 2)
+        AdventureProgressionDBHelper.setAdventureCompleted(2)
+        refuseThenTake(listOf(emptyList(), emptyList(), listOf(2L)), "adventure 2")
+    }
 }
